The connection pool is harder to follow than its job requires. Looking up a pool checks the shared map twice under the same lock. Waiting for a free connection calls itself up to 101 times while still holding a lock that nothing ever signals. Please simplify both paths so that they read straight through. Wait lengths, retry count, exception types and messages must stay as they are, and so must the way callers get a connection. Two small differences are fine: the "init new pool" debug line appears only when a pool is really built, and the stack trace on giving up is shorter.

Two pieces of this class take more machinery than the work they do. The static instance method looks a key up in poolMap, releases the monitor, writes a debug line, takes the same monitor again and repeats the look-up before building. The private getConnection method mixes three jobs: scanning for a free connection, waiting when there is none, and counting attempts by calling itself with a higher cnt. Neither is wrong in its result, but both make a reader work out locking questions that need not arise.

The double look-up has the form of double-checked locking without its benefit. The usual reason for a first check is to avoid the lock, but here the first check also synchronizes on poolMap. The comment says it skips locking during setup for callers that find a pool, yet such a caller still has to get the monitor, and building happens inside the second block on that same monitor. So a caller arriving while any pool is being built waits at the first look-up just as it would at the second. One synchronized block with one look-up gives the same exclusion.

There is one observable difference, in the log. Suppose two threads ask for the key "dsmain" at the same moment and neither finds a pool. Today both can pass the first look-up and both write "pool is null - init new pool", although the second then finds the pool inside the lock and builds nothing. With the look-up and the message in one block, the first thread logs and builds, and the second gets the finished pool silently. The message then means what it says, which I consider an improvement, but it is a change and worth stating.

The retry path is the more awkward one. The recursive call sits inside the synchronized block on nextFreeLock, so each further attempt enters that monitor again one level deeper, and the next scan of the pool runs with nextFreeLock held. It works because monitors are reentrant and wait gives up every level at once, but that is a lot to verify for a loop. It also means waiters waking up contend for nextFreeLock before they may look at the pool, for no gain.

The lock itself protects nothing. It is a private object, and its only use is the timed wait; no code in the class notifies it, and being private it is out of reach for others. The wait is therefore a plain pause. I considered keeping it and making a returned connection signal it, which would wake waiters sooner. However, that would need cooperation from whatever sets isFreeConnection back, which is probably done outside this class, and it would change timing rather than simplify. Thread.sleep says what really happens, throws the same InterruptedException, and lets the field go.

With that settled, the split is natural. claimFreeConnection makes a single pass over the pool under the pool's monitor and returns null when every connection is in use. getNextFreeConnection owns the policy: claim once, then pause and claim again until something is found or the retries run out. The scan keeps its order from the start of the list, and the check and the claim stay together under the monitor, so two threads still cannot take the same connection. The null never escapes, because the public method turns it into the existing IllegalArgumentException.

The bounds need care, because the present condition is cnt <= 100 tested before cnt is incremented. Take a pool whose connections all stay busy. Today cnt starts at 0, the first pause is 1 ms, and the call entered with cnt at 100 still pauses for 101 ms; the call entered with 101 scans once more and then throws. That makes 101 pauses, 102 scans and 5151 ms of requested waiting. The new loop starts cnt at 1 and runs while it is at most MAX_RETRIES, which is 101, with one claim before the loop and one after each pause. The counts and the sum come out the same.

For a shorter case, take a single connection that becomes free during the second pause. Today the notices report '1.ms' and '2.ms', and the third nested call returns the connection back through the two before it. In the new form the same two notices appear, the claim after the second pause succeeds, and the loop condition ends on c being non-null. If a connection is free at once, no notice is logged in either form. The only trace of the old structure a caller could see is the depth of the stack trace when the pool gives up.

Interrupts keep their handling: the status is restored and an IllegalArgumentException with the same text and the InterruptedException as its cause is thrown. A thread already interrupted on arrival still gets a free connection if there is one, since the claim comes before any sleep. DBConnect chains instance(usedDsCfg, stl) straight into getNextFreeConnection(stl), so both signatures stay exactly as they are, including the misspelt "unalbe" in the final message, in case something matches on it.

A test should pin down the retry policy first: with every connection in use, exactly 101 notices running from '1.ms' to '101.ms', followed by the exception. Next come a connection released midway being handed out, and an interrupt during the pause leaving the thread's interrupt flag set. For the look-up, two threads racing on a new key should receive the same pool and produce one "init new pool" line. A connection that fails to open should still leave nothing registered, as the comment above the building loop promises.

@@ -24,29 +24,24 @@
 	 */
 	private static HashMap<String, DtoConnectionPool> poolMap = new HashMap<String, DtoConnectionPool>();
 	private ArrayList<DBConnect> pool = new ArrayList<DBConnect>();
-	private Object nextFreeLock = new Object();
+	/** Number of waits for a free connection before giving up. */
+	private static final int MAX_RETRIES = 101;
 
 	
 //***************************************************************	
 	static DtoConnectionPool instance(DtoDSService usedDsCfg, STL stl) throws NamingException, SQLException, ClassNotFoundException, ParserConfigurationException {
 		String key = usedDsCfg.getDatasource()+usedDsCfg.getDatabaseName();
-		DtoConnectionPool instance;
-		// The first look-up skips locking during setup for callers that find a pool; the second,
-		// inside the lock, stops two threads building the same pool.
-		synchronized(poolMap) { instance =  poolMap.get(key); }
-		if(instance != null)
-			return instance;
-		stl.debug("DtoConnectionPool - pool is null - init new pool for :" + key + ", with size :" + usedDsCfg.getConnectionPoolSize());
+		// Look-up and building share one lock, so two threads cannot build the same pool.
 		synchronized(poolMap) {
-			instance =  poolMap.get(key);
+			DtoConnectionPool instance = poolMap.get(key);
 			if(instance != null)
 				return instance;
-			int i;
+			stl.debug("DtoConnectionPool - pool is null - init new pool for :" + key + ", with size :" + usedDsCfg.getConnectionPoolSize());
 			instance = new DtoConnectionPool();
 			// The size comes from the first caller's configuration for a key; if a connection
 			// fails to open, the exception propagates before put, so nothing is registered and the
 			// next call starts over.
-			for(i = 0;i<usedDsCfg.getConnectionPoolSize();i++) {
+			for(int i = 0;i<usedDsCfg.getConnectionPoolSize();i++) {
 				DBConnect c = new DBConnect();
 				c.createJDBCConnection(usedDsCfg, stl);
 				stl.debug("DtoConnectionPool - add connection to pool :" + key + ", count :" + i);
@@ -59,15 +54,29 @@
 	
 //***************************************************************	
 	public DBConnect getNextFreeConnection(STL stl) {
-		return this.getConnection(0, stl);
+		DBConnect c = this.claimFreeConnection(stl);
+		// When no connection is free, the wait grows by 1 ms per retry for 101 retries:
+		// 1+2+...+101 = 5151 ms of waiting in all, then it gives up.
+		for(int cnt = 1;c == null && cnt <= MAX_RETRIES;cnt++) {
+			stl.notice("DtoConnectionPool - getNextFreeConnection - no more free connections available - wait '" + cnt + ".ms' for next free connection");
+			try {
+				Thread.sleep(cnt);
+			} catch (InterruptedException e1) {
+				// An interrupt restores the interrupt status and stops retrying.
+				Thread.currentThread().interrupt();
+				throw new IllegalArgumentException("DtoConnectionPool interrupted while waiting for free connection", e1);
+			}
+			c = this.claimFreeConnection(stl);
+		}
+		if(c == null)
+			throw new IllegalArgumentException("DtoConnectionPool unalbe to get free connection");
+		return c;
 	}
 //***************************************************************	
-	private DBConnect getConnection(int cnt, STL stl) {
-		DBConnect c;
-		int i;
+	/** Claims the first free connection in one pass; returns null when all are in use. */
+	private DBConnect claimFreeConnection(STL stl) {
 		synchronized(pool) {
-			for(i = 0;i<pool.size();i++) {
-				c = pool.get(i);
+			for(DBConnect c : pool) {
 				// Check and claim happen under the pool's monitor, so two threads cannot take the
 				// same connection.
 				if(c.isFreeConnection == true) {
@@ -78,18 +87,6 @@
 				}
 			}
 		}
-		synchronized (nextFreeLock) {
-			// When no connection is free, the wait grows by 1 ms per retry for 101 retries:
-			// 1+2+...+101 = 5151 ms of waiting in all, then it gives up. The wait is done on
-			// nextFreeLock, which releases the lock so other waiters can wait at the same time.
-			if(cnt <= 100) {
-				cnt++;
-				stl.notice("DtoConnectionPool - getNextFreeConnection - no more free connections available - wait '" + cnt + ".ms' for next free connection");
-				// An interrupt restores the interrupt status and stops retrying.
-				try {nextFreeLock.wait(cnt); } catch (InterruptedException e1) {Thread.currentThread().interrupt(); throw new IllegalArgumentException("DtoConnectionPool interrupted while waiting for free connection", e1);}
-				return this.getConnection(cnt, stl);			
-			}
-		}
-		throw new IllegalArgumentException("DtoConnectionPool unalbe to get free connection");
+		return null;
 	}
 }
